Price formatting in convertFloatToMoney gives wrong amounts. Extra decimals are cut off, so 19.999 shows as 19.99, and very large or very small values come out as broken text like "1.0E". Amounts should be rounded half up to two decimals and always read as ordinary numbers.

convertFloatToMoney works on the text of f.toString(): it splits at the point and pads or cuts the second part to two characters. That has two faults. Cutting is not rounding, so 19.999f becomes "19.99" although the nearest amount is 20. The code also assumes plain digits after the point, but Float.toString switches to exponent form from ten million upwards and below one thousandth. For 1.0E7f the parts are "1" and "0E7", the second is cut to "0E", and the result is "1.0E". A tiny remainder such as 0.0005f prints as "5.0E-4" and becomes "5.0E". TariffItem puts this string directly in front of the currency, so the user would read it as a price.

I want to do the rounding on a number and split only afterwards. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString always yields exactly two decimals and no exponent, so the padding and cutting branches have nothing left to do. I build the BigDecimal from f.toString() and not from the float's binary value, because 1.005f is stored slightly below 1.005 and would otherwise round down to 1.00 instead of 1.01. String.format would also round, but it follows the default locale and may print a comma, which would break the split at the point.

BigDecimal cannot parse NaN or the infinities. Today those strings contain no point and are returned unchanged, so I keep their own text for them and leave the branch for a missing point in place. One small side effect is that BigDecimal has no negative zero: -0.001f gives "-0" now and will give "0", which is better for a price.

With the new lines 19.999f becomes "20.00" and then "20", 1.0E7f becomes "10000000", and 0.0005f becomes "0". A test should pin down these three, along with 1.239f giving "1.24", and 12.5f and 3.0f still giving "12.50" and "3". It should also check that NaN returns "NaN" without throwing.

@@ -32,6 +32,8 @@
 import tv.sweet.tvplayer.db.dao.ChannelDao
 import tv.sweet.tvplayer.db.dao.TariffDao
 import tv.sweet.tvplayer.ui.activitymain.MainActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The private constructor means the class is never instantiated; every member is reached through
@@ -359,23 +361,18 @@
 
         @JvmStatic
         fun convertFloatToMoney(f: Float): String {
-            // The float's string form is split at the decimal point; with no point, the method
-            // returns that string unchanged.
-            val split: Array<String> = f.toString().split(".").toTypedArray()
-            var money: String
-            money = if (split.size > 1) {
+            // Rounded half up to two decimals and never in exponent form: 12.5f gives "12.50" and
+            // 1.239f gives "1.24". NaN and the infinities have no point and are returned as is.
+            val rounded = if (f.isNaN() || f.isInfinite()) {
+                f.toString()
+            } else {
+                BigDecimal(f.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            }
+            val split = rounded.split(".")
+            val money = if (split.size > 1) {
                 split[1]
             } else {
                 return f.toString()
-            }
-            // The fractional part is padded or truncated to two digits without rounding: 12.5f
-            // gives "12.50" and 1.239f gives "1.23".
-            if (money.length < 2) {
-                money += "0"
-            } else {
-                if (money.length > 2) {
-                    money = money.substring(0, 2)
-                }
             }
             // A zero fraction is dropped, so 3.0f gives "3".
             if (money == "00") {
